The result screen assumes every mock test has exactly 20 questions. The score is always printed as "x/20" and the band percentage is always computed against 20, so a shorter or longer test shows a wrong total and lands in the wrong badge band. The screen should accept the test's question count from the launching intent and use it for both the score and the percentage. Launches that send no count should keep the current behaviour.

Today the screen reads only `KEY_RIGHT_ANS` from the intent extras. It appends the literal "/20" to the score text and computes `percentage` as `rightAns / 20F * 100F`. The comment next to the read says outright that the total of 20 is fixed and matches the divisor. Because the length lives in two separate literals, any session that isn't 20 questions long is scored wrong. With 9 correct out of 10, the screen shows "9/20" and a percentage of 45, which is the failing band. The right result is 90, which is in the guru band.

I will read an optional `KEY_TOTAL_QUESTIONS` int from the same bundle and keep it in a local `totalQuestions` that starts at 20. The score text and the percentage both use it, so they can't disagree. I prefer this to adding an overload or a second activity, because the question screen already launches this activity with an intent. An extra that the caller may omit fits that pattern. The existing caller in the question screen passes only the right-answer count, and so does the Robolectric test that builds the activity from an intent. Both keep getting 20.

The default needs care. `bundle.getInt` with a default of 20 covers a missing key. A zero or negative count would make the division meaningless, so I only accept a value greater than zero. Otherwise 20 stays. When there are no extras at all, `totalQuestions` stays 20, `rightAns` stays 0, the score text stays as the layout has it, and the failing band is chosen, just as now. A right count above the total still produces more than 100 and matches no branch, and I leave that unchanged.

I also change the percentage to `rightAns * 100F / totalQuestions`, which does one float division of an exact product. Dividing first and then multiplying can leave a value like 60.000004 for 3 of 5. That would still pass `>= 60`, but it is fragile at the band edges. With one division, exact quotients such as 60, 80 and 100 come out exact. For the 20-question case, 17 correct still gives 85 and 11 still gives 55, so existing results don't move. I mend the header comment and the two inline comments that describe the fixed 20, since they would otherwise be false.

A test should launch with only `KEY_RIGHT_ANS` set to 17 and expect "17/20" and the guru texts. A second test should send a total of 10 and 9 right, and expect "9/10" and the guru band rather than failing. A third should send a total of 0 and check that the total falls back to 20.

@@ -1,6 +1,7 @@
 /*
  * Shows the mock test result: the count of correct answers from the launching intent is displayed
- * out of 20, and its percentage picks one of four title, message and badge sets. The locale is
+ * out of the test's question count (20 unless the intent supplies a positive one), and its
+ * percentage picks one of four title, message and badge sets. The locale is
  * applied from the "lang_id" preference as on the start screen. The practice-again button closes
  * this screen, clears QuestionsActivity's static session state and starts a new question session,
  * while back only closes the screen.
@@ -75,15 +76,21 @@
 
         /*************** set intent value ***************/
 
+        // Length of the test; stays 20 when the intent has no extras or no positive count.
+        int totalQuestions = 20;
+
         try
         {
             Bundle bundle = getIntent().getExtras();
 
             if (bundle != null) {
-                // getInt returns 0 when the key is missing; the total of 20 in the text is fixed
-                // and matches the divisor below.
+                // getInt returns 0 when the key is missing. The total is optional and only a
+                // positive value replaces the default, so text and divisor always agree.
                 rightAns = bundle.getInt("KEY_RIGHT_ANS");
-                scoreTextView.setText(getResources().getString(R.string.strMockTestResultMarks)+ " " +rightAns+"/20");
+                int total = bundle.getInt("KEY_TOTAL_QUESTIONS", 20);
+                if (total > 0)
+                    totalQuestions = total;
+                scoreTextView.setText(getResources().getString(R.string.strMockTestResultMarks)+ " " +rightAns+"/"+totalQuestions);
             }
         }
         catch (Exception e) {
@@ -91,12 +98,12 @@
         }
         /*************** set intent value ***************/
 
-        float percentage = rightAns / 20F * 100F;
+        float percentage = rightAns * 100F / totalQuestions;
 
-        // The 20F divisor forces float division, so 17 correct gives 17 / 20F * 100F = 85, the
-        // second band, and 11 gives 55, the failing band; integer division would yield 0 for any
-        // score below 20. A count above 20 gives more than 100 and matches no branch, so the views
-        // keep their layout contents.
+        // The 100F factor forces float division, so 17 of 20 gives 17 * 100F / 20 = 85, the
+        // second band, 11 of 20 gives 55, the failing band, and 9 of 10 gives 90. A count above
+        // the total gives more than 100 and matches no branch, so the views keep their layout
+        // contents.
         if(percentage == 100)
         {
             championTitleTextView.setText(getResources().getString(R.string.strTransportChampionTitle));
